The style tabs can be rebuilt from the pager adapter, which strips their custom icon-and-label views. The next page change then crashes on a missing view. Page changes should instead restore the custom tabs, highlighting the page that is actually shown.

In onPageSelected the listener calls tabLayout.getTabAt(selectedTab).getCustomView(), then getTabAt(i).getCustomView(), and immediately calls findViewById on the result. That assumes every tab still carries the view that setupTabs inflated. The tab strip is linked with setupWithViewPager(viewPager, true), though. With auto-refresh on, TabLayout repopulates its tabs from the adapter whenever the adapter reports a data change. The new tabs are plain and have no custom view. showStyle calls pagerAdapter.bindStyle each time a sentence is styled, and that probably notifies the adapter. If so, the custom tabs are gone and the next swipe or tab tap throws a NullPointerException inside onPageSelected. Nothing catches that exception.

Example: the user is on page 2 and the strip gets rebuilt, then they swipe to page 3. Today getTabAt(2).getCustomView() is null and the findViewById call on it crashes. After the fix, the listener sees that a custom view is missing. It rebuilds all tabs through setupTabs and returns, so tab 3 shows white text and its "on" icon, and selectedTab becomes 3.

For that fallback to highlight the right tab, setupTabs can no longer hard-code tab 0. It now reads viewPager.getCurrentItem() and marks that tab as on and as selectedTab. At construction the current item is 0, so the first build looks the same as today. Inside onPageSelected, ViewPager has already moved its current item to i before it dispatches the callback, so the rebuilt strip matches the new page.

I could instead pass false for auto-refresh so the tabs are never rebuilt. That would stop the tab count from following the adapter, so I keep the link as it is. The fallback also covers getTabAt returning null for an index beyond the tab count. A test should cover three cases. A normal page change still swaps only the two affected tabs. A page change after the adapter has notified a change no longer throws. setupTabs called while the pager sits on a later page highlights that page rather than tab 0. Tabs that lose their look are repaired on the next page change, not immediately.

@@ -129,14 +129,23 @@
             @Override
             public void onPageSelected(int i) {
                 // Restores the previously active tab to grey text and its "off" icon, records the
-                // new index, then gives the new tab white text and its "on" icon.
-                View otabView = tabLayout.getTabAt(selectedTab).getCustomView();
+                // new index, then gives the new tab white text and its "on" icon. If the tab strip
+                // was rebuilt from the adapter, the custom tab views are gone, so all tabs are
+                // built again around the newly selected page instead.
+                TabLayout.Tab oldTab = tabLayout.getTabAt(selectedTab);
+                TabLayout.Tab newTab = tabLayout.getTabAt(i);
+                if (oldTab == null || oldTab.getCustomView() == null
+                        || newTab == null || newTab.getCustomView() == null) {
+                    setupTabs();
+                    return;
+                }
+                View otabView = oldTab.getCustomView();
                 TextView labelV = otabView.findViewById(R.id.nav_label);
                 ImageView iconI = otabView.findViewById(R.id.nav_icon);
                 labelV.setTextColor(Color.parseColor("#8C94A8"));
                 iconI.setImageResource(tabIconsOff[selectedTab]);
                 selectedTab = i;
-                View tabV = tabLayout.getTabAt(i).getCustomView();
+                View tabV = newTab.getCustomView();
                 TextView labelV2 = tabV.findViewById(R.id.nav_label);
                 ImageView iconI2 = tabV.findViewById(R.id.nav_icon);
                 labelV2.setTextColor(Color.WHITE);
@@ -159,19 +168,21 @@
     }
 
     /**
-     * Builds a custom nav_tab view for every existing tab. Tab 0 starts in the "on" look with
-     * white text and is recorded as selectedTab; the others get their "off" icon.
+     * Builds a custom nav_tab view for every existing tab. The tab of the pager's current page
+     * starts in the "on" look with white text and is recorded as selectedTab; the others get
+     * their "off" icon.
      */
     public void setupTabs() {
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             LinearLayout tabV = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.nav_tab, null);
             TextView labelV = tabV.findViewById(R.id.nav_label);
             ImageView iconI = tabV.findViewById(R.id.nav_icon);
             labelV.setText(getResources().getString(tabLabels[i]));
-            if (i == 0) {
+            if (i == current) {
                 iconI.setImageResource(tabIconsOn[i]);
                 labelV.setTextColor(Color.WHITE);
-                selectedTab = 0;
+                selectedTab = current;
             } else {
                 iconI.setImageResource(tabIconsOff[i]);
             }
